The order list gives no sign that it is loading. A swipe-to-refresh hides its spinner straight away, before the request has even been answered. The external refresh entry point does the same. The very first load shows nothing at all. On a slow network the list looks finished while an old page is still on screen, and nothing tells the user that a reload is running or has failed.

The spinner should show during the first load and any page 1 reload, and hide only when the newest such request has answered, successfully or not. Load-more must not affect it.

Today the swipe listener calls `Getuserfinanceorderlist` or `Getuserinsuranceorderlist` and then calls `srf.setRefreshing(false)` in the same breath. The comment above it admits this: the spinner is cleared right away rather than when the reply arrives. The public `onRefresh` has the same last line. `setLayout` sends the first request without touching `srf` at all. So the only time the user sees the indicator is during the drag itself, and it vanishes the moment the finger lifts. The request is asynchronous through `MyHttpUtils.get`, so at that point nothing has come back yet.

The root cause is that the spinner is tied to when a request is sent rather than when it finishes. The fix is to move the hiding into the callbacks. That creates a new question: which callback is allowed to hide it?

Both loaders already capture `requestPage`. Page 1 requests are exactly the reloads. The load-more listeners only ever reach a loader after `page++`. A failed request rolls `page` back only when `requestPage > 1`, so it never goes below 1, and a load-more request therefore never asks for page 1. I can use `requestPage == 1` as the test for "this request owns the spinner". Load-more requests have their own footer through `setLoadingMore` and must leave the spinner alone.

Two page 1 requests can overlap. A user can swipe, and the activity can call `fragment1.onRefresh()` while that reply is still out. If any finishing page 1 request hid the spinner, the first reply would hide it while the newer request is still pending. So I number the page 1 requests with a counter, `refreshSeq`. A small helper, `beginRefresh(requestPage)`, returns the new number for a page 1 request, or 0 for a load-more request. A second helper, `endRefresh(requestSeq)`, hides the spinner only when it is handed the newest number.

Here is an example. A swipe sends sequence 1, then `onRefresh` sends sequence 2. Reply 1 arrives and `endRefresh(1)` sees `refreshSeq` at 2, so the spinner stays. Reply 2 arrives and `endRefresh(2)` hides it. Under the present code both calls would have hidden an already hidden spinner before either reply came in.

I could count outstanding page 1 requests instead of numbering them. A count goes wrong as soon as one callback path fires twice for the same request, and I plan to call `endRefresh` from more than one callback. Numbering is idempotent: a second call for the same number only sets the spinner to false again.

That brings up where to call it. `onFinish` is empty in both loaders. Probably `MyHttpUtils` calls it after either outcome, but I do not want the spinner to depend on that. So I call `endRefresh` from `onFailure`, from the top of `onResponse`, and from `onFinish`. In `onResponse` I call it before any Gson parsing, so a malformed body that makes Gson throw a parse exception still leaves the spinner hidden.

Calling it at the top of `onResponse` also covers the stale-reply path. Suppose a reload is out and the user manages a load-more, moving `page` to 2. The page 1 reply is then discarded by the existing `requestPage != page` check. The request has still finished, though, and its spinner should go. The discard logic, the rollback rule and the page 1 replace versus append choice all stay as they are.

For the public `onRefresh`, the caller is not a swipe, so nothing has shown the spinner yet. It now calls `srf.setRefreshing(true)` before sending the request. The `getActivity() != null` guard stays in front of that. The trailing `srf.setRefreshing(false)` goes away in both refresh paths.

For the first load in `setLayout`, calling `setRefreshing(true)` before the layout has been measured is known not to draw on some support library versions. So I post it to `srf`. Posting opens a small race: a very fast reply could be handled before the posted runnable runs, which would leave the spinner stuck on. To cover this, `beginRefresh` sets a `refreshPending` flag, `endRefresh` clears it, and the runnable only shows the spinner while the flag is still set. The flag is set by the loader call a few lines later in `setLayout`, which runs before the posted runnable. The callbacks already touch adapters, so they probably run on the main thread, and the fields need no locking.

Comments must keep up. The swipe listener's comment now says the spinner stays until the reply. The header gains a sentence about the spinner rule. The new fields and helpers get doc comments in the file's style. Nothing else changes for callers: `setType`, `onRefresh` and both loaders keep their names and signatures. A caller who calls `onRefresh()` now sees the spinner until the reply rather than no spinner. The toasts, request parameters and paging are untouched.

A test should pin down several things. First, the spinner is visible after the first load is sent and hidden after its reply, whether that reply is code "0", a non-zero code or a failure. Second, with two overlapping page 1 requests, only the second reply hides it. Third, a page 2 load-more reply or failure never changes the spinner's state. Fourth, a reply that arrives before the posted runnable leaves the spinner hidden.

@@ -5,7 +5,8 @@
  * adapter and send the first request. Refresh, by swipe or through the public onRefresh, resets
  * page to 1, and load-more increments it. Both loaders capture requestPage, ignore a successful
  * reply whose page no longer matches, and undo an increment when their still-current request
- * fails.
+ * fails. A page 1 request, whether from the first load, a swipe or onRefresh, keeps the refresh
+ * spinner visible until the newest such request has answered.
  */
 package com.alvatix.wlcm.ui.activity.order.fragment;
 
@@ -81,8 +82,8 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_financial_order, container, false);
         ButterKnife.bind(this, rootView);
-        // Swipe refresh restarts at page 1 for the selected list type. The spinner is cleared
-        // right away rather than when the reply arrives.
+        // Swipe refresh restarts at page 1 for the selected list type. The spinner the swipe
+        // shows stays until the reply to this request, or to a newer page 1 request, arrives.
         srf.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -93,7 +94,6 @@
                     page = 1;
                     Getuserinsuranceorderlist();
                 }
-                srf.setRefreshing(false);
             }
         });
         setLayout();
@@ -109,6 +109,16 @@
                 1, Tools.dp2px(getActivity(), 10.0F),
                 getResources().getColor(R.color.normal_bg_gray)));
         ((SimpleItemAnimator) rv.getItemAnimator()).setSupportsChangeAnimations(false);
+        // The first page loads under the spinner as well. It is posted because the layout may
+        // not be measured yet, and skipped if the reply has already come back by then.
+        srf.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshPending) {
+                    srf.setRefreshing(true);
+                }
+            }
+        });
         if (type == 1) {
             byStageAdapter = new ByStageAdapter(getActivity());
             rv.setAdapter(byStageAdapter);
@@ -143,11 +153,46 @@
     int page = 1;
 
     /**
-     * A reload entry point for callers outside the fragment. It does nothing while the fragment is
-     * detached, because getActivity is then null.
+     * Numbers the page 1 requests, so that only the reply to the newest one hides the spinner.
+     * Zero stands for a load-more request.
+     */
+    int refreshSeq = 0;
+
+    /**
+     * True while the newest page 1 request has not answered yet.
+     */
+    boolean refreshPending = false;
+
+    /**
+     * Called by a loader when it sends a request. Returns the number its callbacks hand to
+     * endRefresh, or 0 when the request is not for page 1.
+     */
+    private int beginRefresh(int requestPage) {
+        if (requestPage != 1) {
+            return 0;
+        }
+        refreshPending = true;
+        return ++refreshSeq;
+    }
+
+    /**
+     * Hides the spinner once the newest page 1 request has answered, whatever the outcome. Older
+     * page 1 requests and load-more requests leave it alone. Safe to call more than once.
+     */
+    private void endRefresh(int requestSeq) {
+        if (requestSeq != 0 && requestSeq == refreshSeq) {
+            refreshPending = false;
+            srf.setRefreshing(false);
+        }
+    }
+
+    /**
+     * A reload entry point for callers outside the fragment. It shows the spinner until the reply
+     * arrives, and does nothing while the fragment is detached, because getActivity is then null.
      */
     public void onRefresh() {
         if (getActivity() != null) {
+            srf.setRefreshing(true);
             if (type == 1) {
                 page = 1;
                 Getuserfinanceorderlist();
@@ -155,7 +200,6 @@
                 page = 1;
                 Getuserinsuranceorderlist();
             }
-            srf.setRefreshing(false);
         }
 
     }
@@ -170,12 +214,15 @@
         // Captured so the callbacks can tell whether page has moved on since this request was
         // sent.
         final int requestPage = page;
+        // Non-zero only for a page 1 request, which owns the refresh spinner.
+        final int requestSeq = beginRefresh(requestPage);
         mapParams.put("pageNo", requestPage + "");
         mapParams.put("pageSize", "10");
         MyHttpUtils.get(getActivity(), "getuserfinanceorderlist", mapParams, false, new MyHttpCallBack() {
 
             @Override
             public void onFailure() {
+                endRefresh(requestSeq);
                 // For example, if page 4 fails while page is still 4, page drops to 3 and the next
                 // load-more asks for 4 again. Page 1 and outdated requests leave page alone.
                 if (requestPage > 1 && page == requestPage) {
@@ -186,10 +233,13 @@
 
             @Override
             public void onFinish() {
+                endRefresh(requestSeq);
             }
 
             @Override
             public void onResponse(String result) throws IOException {
+                // Before parsing, so that even a reply that fails to parse hides the spinner.
+                endRefresh(requestSeq);
                 BaseCommonResp baseCommonResp = new Gson().fromJson(result, BaseCommonResp.class);
                 if ("0".equals(baseCommonResp.getCode())) {
                     // A successful reply for an older page is discarded. Past this check
@@ -233,10 +283,12 @@
         final int requestPage = page;
         mapParams.put("pageNo", requestPage + "");
         mapParams.put("pageSize", "10");
+        final int requestSeq = beginRefresh(requestPage);
         MyHttpUtils.get(getActivity(), "getuserinsuranceorderlist", mapParams, false, new MyHttpCallBack() {
 
             @Override
             public void onFailure() {
+                endRefresh(requestSeq);
                 if (requestPage > 1 && page == requestPage) {
                     page = requestPage - 1;
                 }
@@ -245,10 +297,12 @@
 
             @Override
             public void onFinish() {
+                endRefresh(requestSeq);
             }
 
             @Override
             public void onResponse(String result) throws IOException {
+                endRefresh(requestSeq);
                 BaseCommonResp baseCommonResp = new Gson().fromJson(result, BaseCommonResp.class);
                 if ("0".equals(baseCommonResp.getCode())) {
                     if (requestPage != page) {
